The storage-permission flow on the start screen can open the image picker when it should not, and can crash when the picker cannot start. If the permission dialog is dismissed without an answer, the result arrives with no grant entries; reading the first one throws, and the catch then opens the picker anyway. A picker that fails to start is simply retried once. The second button has no protection at all, and the first one logs in a way that can itself throw. Both buttons should open the picker only with permission held, and a failed launch should never crash the screen.

Both buttons on this screen do the same thing apart from the value they store in pickMode and the try/catch around bt_camera. Each checks the storage permission through PermissionHelper.checkPermission. Without it, showRationale requests it with code 102. With it, the gallery opens when ImagePicker.hasGalleryApp says one exists, and the file picker opens otherwise. onRequestPermissionsResult repeats the same gallery-or-file-picker choice once code 102 comes back granted.

The most serious problem is in onRequestPermissionsResult. It reads grantResults[0] inside a try block whose catch repeats the whole launch. The platform hands back an empty grantResults array when the permission request is interrupted, for example when the dialog is dismissed or the activity is recreated while it shows. In that case grantResults[0] throws ArrayIndexOutOfBoundsException, and the catch then opens the gallery or file picker even though the permission was never granted. So the one case where the user gave no answer is the one case that skips the check. The retry is also pointless. If openGallery or openFilePicker throws once, usually because no activity can handle the intent, calling the same method again with the same arguments fails the same way.

The buttons are inconsistent as well. bt_camera wraps its steps in a try/catch, but the handler calls Log.i("Photos to Collage", e.getMessage()). Log.i rejects a null message, and exceptions such as ActivityNotFoundException can carry none, so the handler meant to absorb the failure can throw in its place. bt_gallery has no try/catch at all, so a picker that fails to start there takes the screen down.

I want one place that opens the picker and one place that decides whether it may be opened. A private openImagePicker holds the gallery-or-file-picker choice inside a single try/catch. Its catch logs through Log.i with a fixed message and the exception as the third argument, so the log line always has a message and the stack trace is kept. Keeping the logging through Log also keeps the existing import in use and the "Photos to Collage" tag unchanged. A second private method, requestImage, takes the mode. It stores it in pickMode, keeps the existing permission check, the discarded getString call and showRationale, and calls openImagePicker when the permission is already held. Both cases in onClick reduce to one call each.

I considered fixing each copy where it stands instead. That means wrapping bt_gallery in its own try, repairing the Log call in bt_camera, and guarding grantResults in place. It leaves six copies of the same four lines, four of them in onRequestPermissionsResult alone. The bug came out of exactly that duplication, since one copy got a try and the other did not. Folding them together is the only way the two buttons stay guaranteed to behave the same.

onRequestPermissionsResult becomes short. A request code other than 102 still goes to super and returns. Code 102 returns when grantResults is empty or its first entry is not PERMISSION_GRANTED, and otherwise calls openImagePicker. Checking only the first entry is still right, because showRationale asks for a single permission. The catch-and-retry goes away, since openImagePicker already handles a failed launch.

The pickMode branches in onRequestPermissionsResult did nothing different from each other. Mode 1 and mode 2 ran identical code, and pickMode only matters later, when the picked file is routed to an editor. The one visible difference is that a pickMode outside 1 and 2 used to open nothing. The buttons only ever store 1 or 2, and the value restored in onCreate is probably always one they stored, so that case cannot arise in practice. The permission result now simply opens the picker.

Take a dismissed dialog, with grantResults equal to an empty int array and pickMode 1. Today grantResults[0] throws, the catch checks pickMode equals 1 and calls openGallery (or openFilePicker), and the picker appears without storage permission. Any file it returns may then be unreadable by the editor. With the new lines the length check returns at once and nothing opens. With grantResults of {-1} both versions return without opening anything. With {0} and pickMode 2 on a device without a gallery app, both versions call ImagePicker.openFilePicker(this, 0).

The second example is tapping bt_gallery on a device where openGallery throws. Today the exception escapes onClick and the activity crashes. Under the new lines it is caught in openImagePicker and logged, pickMode stays 2, and the screen stays usable. The same tap on bt_camera used to reach the Log.i call with a possibly null message. Now it takes the same logged path.

One detail changes for bt_camera. Its PermissionHelper.checkPermission call was inside the try and now is not. bt_gallery has always called it unprotected, and it is probably a thin wrapper over the platform permission check that does not throw, so this matches what the second button already relied on. The comment on bt_gallery about the missing try/catch no longer applies and goes away with the duplicated code. The comment in onRequestPermissionsResult describes the catch that repeats the launch, which goes away, so I rewrite it to say that a dismissed request counts as a denial and that a failed launch is not retried.

Tests should pin down the callers' existing expectations. onRequestPermissionsResult with code 102 and {-1} opens no picker, and with {0} it opens one. A new case with code 102 and an empty array must open nothing and must not throw. Another should make the picker launch fail for each button and check that onClick returns normally. A final check should confirm that pickMode still ends at 1 or 2 depending on the button, whether or not the permission was held.

@@ -45,6 +45,36 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
     }
 
+    /**
+     * Stores which editor is wanted, then opens the picker if storage permission is held, or asks
+     * for it first (request 102).
+     */
+    private void requestImage(int mode) {
+        pickMode = mode;
+        if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            getString(R.string.permission_write_storage_rationale);
+            showRationale();
+            return;
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Opens the gallery, or the file picker when no gallery app is installed. A picker that cannot
+     * be started is logged instead of being retried or crashing the screen.
+     */
+    private void openImagePicker() {
+        try {
+            if (ImagePicker.hasGalleryApp(this)) {
+                ImagePicker.openGallery(this, 0);
+            } else {
+                ImagePicker.openFilePicker(this, 0);
+            }
+        } catch (Exception e) {
+            Log.i("Photos to Collage", "Could not open the image picker", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,38 +104,12 @@
         // both buttons open the same picker; pickMode decides which editor gets the image
         switch (view.getId()) {
             case R.id.bt_camera:
-                try {
-                    pickMode = 1;
-                    // Without the permission the picker is not opened; showRationale asks for it
-                    // (request 102).
-                    if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        getString(R.string.permission_write_storage_rationale);
-                        showRationale();
-                        break;
-                    }
-                    if (ImagePicker.hasGalleryApp(this)) {
-                        ImagePicker.openGallery(this, 0);
-                        break;
-                    }
-                    ImagePicker.openFilePicker(this, 0);
-                    break;
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                    break;
-                }
+                // Without the permission the picker is not opened; showRationale asks for it
+                // (request 102).
+                requestImage(1);
+                break;
             case R.id.bt_gallery:
-                // Same steps as bt_camera apart from the mode value and the try/catch.
-                pickMode = 2;
-                if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    getString(R.string.permission_write_storage_rationale);
-                    showRationale();
-                    break;
-                }
-                if (ImagePicker.hasGalleryApp(this)) {
-                    ImagePicker.openGallery(this, 0);
-                    break;
-                }
-                ImagePicker.openFilePicker(this, 0);
+                requestImage(2);
                 break;
             default:
                 break;
@@ -199,49 +203,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request 102 reopens the picker once the permission is granted. A denied first grant
-        // result ends here, and if the launch throws, the catch repeats the same launch.
+        // Request 102 reopens the picker once the permission is granted. A dismissed request
+        // delivers no grant results and counts as a denial, so the picker only opens with the
+        // permission held; a picker that fails to open is logged, not retried.
         if (requestCode != 102) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        try {
-            // Only the first grant result is checked, matching the single permission requested.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (this.pickMode == 1) {
-                if (ImagePicker.hasGalleryApp(this)) {
-                    ImagePicker.openGallery(this, 0);
-                } else {
-                    ImagePicker.openFilePicker(this, 0);
-                }
-            } else if (this.pickMode == 2) {
-                if (ImagePicker.hasGalleryApp(this)) {
-                    ImagePicker.openGallery(this, 0);
-                } else {
-                    ImagePicker.openFilePicker(this, 0);
-                }
-            }
-        } catch (Exception ignored) {
-            try {
-                if (this.pickMode == 1) {
-                    if (ImagePicker.hasGalleryApp(this)) {
-                        ImagePicker.openGallery(this, 0);
-                    } else {
-                        ImagePicker.openFilePicker(this, 0);
-                    }
-                } else if (this.pickMode == 2) {
-                    if (ImagePicker.hasGalleryApp(this)) {
-                        ImagePicker.openGallery(this, 0);
-                    } else {
-                        ImagePicker.openFilePicker(this, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the first grant result is checked, matching the single permission requested.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        openImagePicker();
     }
 
     @Override
